When a new token response arrives, working out the refresh time is tangled up with storing it. The shared `stats.e` is first set to a provisional time, then read back and sometimes overwritten, so it can briefly hold a time later than the token's own expiry. Make the calculation stand on its own and store only the final time. The resulting refresh times must stay exactly as they are.

Right now `then` uses `stats.e` as scratch space. It assigns the token's `b`, plus half of `c`, plus 300000 ms, then reads the field back to compare it with `newAppCheckToken.a()`. If the stored value is greater, it assigns the field again with `a()` minus 60000 ms. So one rule is spread over two assignments to a field of another object, and `a()` is evaluated twice whenever the lower value wins. Between the two writes the field holds a time past the token's expiry, which is never meant to be used.

I want the rule in one private static method that takes the token and returns the time, leaving a single assignment in `then`. The method needs nothing from `owner`, only the token, so static fits and makes it plain that it has no side effects on the stats object. A local variable inside `then` would also remove the double write, but the arithmetic and its long explanation would still sit in the middle of a method that goes on to reschedule. The choice between casting the response and calling `b.d` can stay where it is, since it settles which token is used and not when to refresh it.

It is tempting to shrink the rule to `Math.min` of the computed time and `a()` minus 60000, but that gives different results. The present check only steps in when the computed time is strictly greater than `a()`. A time equal to `a()`, or less than a minute before it, is kept today, so I keep the same strict comparison and the same two return values.

With `b` = 1,000,000 and `c` = 3,600,000, the sum is 3,100,000. If `a()` returns 4,600,000, the present lines write 3,100,000 once and leave it; the new lines return and store the same number. If `a()` returns 2,000,000, the present lines write 3,100,000 and then 1,940,000, whereas the new lines store only 1,940,000. If `a()` returns exactly 3,100,000, both keep 3,100,000. The call to `stats.a.b` comes after the field has its final value in either form, so the delay is still worked out from the same time.

The one difference outside the method is that the provisional value no longer reaches `stats.e`. Other code probably reads that field when deciding whether to refresh, and it could only gain from not seeing a time beyond expiry. `TokenFetchContinuation` just constructs this class with its token manager and hands it to `onSuccessTask`, so nothing changes there. Reading `a()` once assumes it returns the same value on repeated calls for one token, which is probably so but worth checking. A test should go through `then` and pin the three cases above, above all the equal one, since that is where a later simplification would most easily slip.

@@ -53,19 +53,7 @@
     } else {
       newAppCheckToken = b.d(response.b());
     }
-    // The refresh time is b, plus half of c, plus 300000 ms. For example, b=1,000,000 and
-    // c=3,600,000 give 3,100,000. If a() were 2,000,000, the check below lowers this to 1,940,000.
-    stats.e =
-        newAppCheckToken.b
-            + (long) (newAppCheckToken.c * 0.5)
-            + 300000L;
-
-    // In the unlikely event that the refresh buffer exceeds the token expiration, use a less
-    // generous refresh window instead.
-    if (stats.e > newAppCheckToken.a()) {
-      stats.e =
-          newAppCheckToken.a() - 60000L;
-    }
+    stats.e = refreshTimeFor(newAppCheckToken);
 
     if (stats.a()) {
       stats.a.b(stats.e - System.currentTimeMillis());
@@ -85,4 +73,21 @@
     // Returns the original response so the chained TokenResultContinuation can read it as a Y6.b.
     return Tasks.forResult(response);
   }
+
+  /**
+   * Returns the time at which the given token should be refreshed: b, plus half of c, plus
+   * 300000 ms. For example, b=1,000,000 and c=3,600,000 give 3,100,000. If a() were 2,000,000,
+   * the check below lowers this to 1,940,000.
+   */
+  private static long refreshTimeFor(b token) {
+    long refreshTime = token.b + (long) (token.c * 0.5) + 300000L;
+    long expireTime = token.a();
+
+    // In the unlikely event that the refresh buffer exceeds the token expiration, use a less
+    // generous refresh window instead.
+    if (refreshTime > expireTime) {
+      return expireTime - 60000L;
+    }
+    return refreshTime;
+  }
 }
